The upload screen offers two photo sources, camera and gallery, but the tests only have a reusable helper for the camera. The one gallery case spells out the whole dialog-and-content-URI sequence inline and stops at checking that the front slot's picture changed. No test sends a gallery-picked photo to the server.

Tests should be able to fill any slot from the gallery as easily as from the camera. There should also be a case that submits gallery photos alongside a camera photo and checks the server stores data for all three attachments.

Today the only way these tests put a picture into an upload slot is `photo`. It sleeps just over a second, clicks the slot, picks entry 0 of the source dialog and answers the started activity with a camera-style result carrying a `Bitmap` under `data`. The gallery path exists in exactly one place, `aReapplicationWithoutEarlierPhotosTakesOneFromTheGallery`. There the steps sit inline: click the front slot, pick entry 1, take the next started activity, compress a 40 by 30 bitmap to PNG, register it behind a fixed `content://media/external/images/media/7` URI and deliver a result whose data is that URI. That test then only asserts that the front image view no longer shows `img_good_default`.

So the gallery route is never followed through to the upload. A picked image has to be decoded from a content stream rather than read off an extra, so the screen probably handles it differently from a camera photo. A regression there, such as a picked image that shows in the slot but is never written out or sent, would pass the whole suite. That is the gap.

I want a helper that mirrors `photo` for the gallery, named `gallery`, with the same two shapes: one taking just the activity and the slot, and one taking a `Bitmap` to pick. With it, the existing gallery test shrinks to one call, and a new test can mix sources in a submission.

I could keep the inline sequence and copy it into the new test instead. But it is eight lines of setup with a hard-coded URI, and copying it would leave two tests registering the same URI. `photo` already shows the file's habit of keeping the dialog interaction in a helper, so following that keeps both source paths symmetrical and readable.

The URI is the one real design point. `registerInputStream` binds a single `ByteArrayInputStream` to a URI, and that stream can be read once. If two slots were picked through one fixed URI, the second registration would replace the first. That is harmless only if the screen has already consumed the first stream, which I would rather not rely on. I build the URI from the slot id instead. Picking the front slot registers under `content://media/external/images/media/` followed by the numeric value of `R.id.ll_froutID`, and the back slot gets a different one. Re-picking the same slot re-registers its URI with a fresh stream, which is exactly what a second pick should see. The old test used `/7`, and nothing checks the number, so changing it there costs nothing.

The helper also starts with the same `Thread.sleep(1100)` as `photo`. The comment there says the app names photo files by the second. Picked images probably end up in files named the same way, since the upload later sends them as files. Two picks in the same second could then overwrite each other, so the helper waits too. The existing gallery test becomes about a second slower. That is acceptable next to the sleeps the other tests already pay.

The new test logs in as 13800000001 and starts `ImgUploadActivity` with no intent, exactly as `largePhotosAreSentCompressed` does. That test waits on the returned record until `attachmentinfos` has three entries, so this account's upload path demonstrably writes attachments into the record. Front is picked from the gallery as `detailed(400, 300)`, a noisy image rather than a blank one, so decoding and recompressing has real content. Back is picked from the gallery with the default 40 by 30 bitmap, and the hand-held slot uses the camera through `photo`. After `btn_next` it waits for three attachments, as the compression test does. Then for each attachment it reads `attachId`, looks it up in `server.data`'s `photos` object and asserts that the Base64 decodes to more than zero bytes. If a gallery slot were skipped, the wait would time out. If an attachment had no stored data, the lookup would fail, either through the decode of a missing value or through the length check.

I deliberately do not assert JPEG markers or exact sizes. The stored format is whatever the screen compresses to, and these lines do not show it. Presence and non-emptiness are what separate a real upload from a silently dropped pick. Order within `attachmentinfos` is also left alone, since the loop covers every entry.

The file's header comment says the helpers answer the photo source dialog with a camera result. That becomes incomplete, so I extend it to mention the gallery pick. The comment in the old test about entry 1 being the gallery moves into the helper, where it now applies. `photo` and its comments stay as they are, and no existing assertion is loosened.

As an example, under the present code the gallery test registers one PNG at `/media/7` and checks only the drawable. Under the new code it makes the same single pick through `gallery`, at the slot-derived URI, and keeps the same `assertNotEquals`. The new test drives two picks and one camera shot through a real submission and expects three stored attachments with non-empty data.

@@ -3,7 +3,8 @@
  * information form to the ID photo upload. Each test then checks the records that server.users and
  * server.data hold afterwards. The helpers at the end open the personal data screen from the Me
  * tab, fill every chooser and field of the form, answer the photo source dialog with a camera
- * result, and count the jpg files the upload screen writes to external storage. Tests log in by
+ * result or a gallery pick, and count the jpg files the upload screen writes to external storage.
+ * Tests log in by
  * phone number and may edit the returned user record before any screen reads it.
  */
 package com.zenbenia.dandelion;
@@ -235,17 +236,7 @@
 		ClientAddressModel none = new ClientAddressModel();
 		none.attachmentinfos = new ArrayList<ClientAddressModel.Attachmentinfos>();
 		ImgUploadActivity upload = start(ImgUploadActivity.class, new Intent().putExtra("apply_jujue", "OK").putExtra("img", none));
-		click(upload, R.id.ll_froutID);
-		// Entry 1 of the source dialog is the gallery; photo() uses entry 0, the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(upload).getNextStartedActivity();
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 40 by 30 PNG is registered as the content behind the picked URI so the screen has an
-		// image to decode.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(upload.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		gallery(upload, R.id.ll_froutID);
 		// The front slot must no longer show the default drawable once the picked image is set.
 		assertNotEquals(R.drawable.img_good_default, shadowOf(((ImageView) upload.findViewById(R.id.iv_froutID)).getDrawable()).getCreatedFromResId());
 	}
@@ -264,6 +255,24 @@
 		// The front photo, decoded from its Base64 copy in server.data, must stay under 101 × 1024
 		// = 103,424 bytes.
 		assertTrue(Base64.getDecoder().decode(StandInServer.str(server.data.getAsJsonObject("photos"), front)).length < 101 * 1024);
+	}
+
+	@Test
+	public void photosPickedFromTheGalleryAreUploadedAlongsideACameraPhoto() throws Exception {
+		JsonObject u = login("13800000001");
+		ImgUploadActivity upload = start(ImgUploadActivity.class, null);
+		// Front and back come from the gallery, the hand-held photo from the camera.
+		gallery(upload, R.id.ll_froutID, detailed(400, 300));
+		gallery(upload, R.id.ll_backID);
+		photo(upload, R.id.ll_handID);
+		click(upload, R.id.btn_next);
+		waitFor(() -> u.has("attachmentinfos") && u.getAsJsonArray("attachmentinfos").size() == 3);
+		JsonObject saved = server.data.getAsJsonObject("photos");
+		// Every attachment, whichever source it came from, has non-empty bytes stored under its id.
+		for (JsonElement e : u.getAsJsonArray("attachmentinfos")) {
+			String id = StandInServer.str(e.getAsJsonObject(), "attachId");
+			assertTrue(Base64.getDecoder().decode(StandInServer.str(saved, id)).length > 0);
+		}
 	}
 
 	/**
@@ -340,6 +349,28 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", taken));
 	}
 
+	/** Picks a photo for the slot from the gallery: the source dialog's gallery entry, then a content URI. */
+	static void gallery(Activity a, int slot) throws Exception {
+		gallery(a, slot, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+	}
+
+	static void gallery(Activity a, int slot, Bitmap picked) throws Exception {
+		Thread.sleep(1100); // the app names photo files by the second
+		click(a, slot);
+		// Entry 1 of the source dialog is the gallery; photo() uses entry 0, the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		// Each slot gets its own URI, so pictures registered for different slots do not replace
+		// one another.
+		Uri uri = Uri.parse("content://media/external/images/media/" + slot);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// The picture is registered as PNG content behind the URI so the screen has an image to
+		// decode.
+		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	/** A photo full of fine detail: every pixel differs from its neighbours. */
 	static Bitmap detailed(int width, int height) {
 		int[] pixels = new int[width * height];
